Recommended station rows only react to a plain tap, which always starts playback. There is no way for the screen that hosts the list to respond when a user presses and holds a station, for example to offer extra actions on it. The adapter should let a caller optionally handle a long press on a row and learn which station it was. Screens that do not opt in should behave exactly as they do today.

Today each `StationViewHolder` registers itself only as the row's `View.OnClickListener`. `onClick` takes the row via `getLayoutPosition()` and hands the station's fields to the single `OnStationClickListener` passed to the constructor. Nothing listens for a press-and-hold, so the hosting fragment has no hook for a secondary gesture. Every interaction funnels into the play callback.

I want a second, optional listener type for long presses, plus a setter, with no change to the constructor. The fragment builds the adapter with `new RecoAdapter(results, new RecoAdapter.OnStationClickListener() {...})`. Keeping that constructor as it is means this call still compiles and behaves the same, and only callers that opt in pay for the feature. I considered widening `OnStationClickListener` with a default method, but that would couple two unrelated gestures in one type. I also considered copying the six-string signature of `onStationClick`. For a long press, the caller more likely wants to act on the station as a whole, such as saving it or sharing it. So the new callback receives the `Station` object itself, taken from `items` at the row's layout position. This mirrors how `onClick` picks its row.

The holder will implement `View.OnLongClickListener` too and register for long clicks in its constructor, next to the existing `setOnClickListener(this)`. Holders may be created before or after the setter is called. So `onLongClick` reads the adapter's field at the moment of the press rather than capturing the listener at construction. When that field is null it returns false, which means the gesture is not consumed.

That return value is the main edge case. Registering a long-click listener makes the row long-clickable. If `onLongClick` returned true even with no listener, a held press would be swallowed and the tap would not fire on release. Returning false when nothing is set lets the framework fall through to the normal click. So a screen that never calls the setter keeps today's behaviour: press, hold, release still starts playback. When a listener is set, `onLongClick` returns true, so releasing after a long press does not also trigger `onStationClick`.

An example: with two stations and no long listener, holding row 1 and releasing calls `onStationClick` with row 1's fields, both now and afterwards. With a long listener set, holding row 1 calls `onStationLongClick(items.get(1))` and the play callback is not invoked. A plain tap on row 0 still calls `onStationClick` with row 0's fields either way. The constructor comment about the holder listening for clicks needs updating to mention long presses. A test should cover three things. With no listener, a long press still ends in exactly one `onStationClick`. With a listener, the long press delivers the station at that position and suppresses the click. Replacing the list through `setItems` and then notifying makes a long press report the new station at that index.

@@ -27,6 +27,10 @@
    */
   private List<Station> items;
   private OnStationClickListener listener;
+  /**
+   * Optional; when null, long presses fall through to the normal row click.
+   */
+  private OnStationLongClickListener longClickListener;
 
   public interface OnStationClickListener {
     void onStationClick(
@@ -38,18 +42,41 @@
         String streamingUrl);
   }
 
-  public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  /**
+   * Receives the station of a row that is pressed and held.
+   */
+  public interface OnStationLongClickListener {
+    void onStationLongClick(Station station);
+  }
+
+  public void setOnStationLongClickListener(OnStationLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public class StationViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     private ViewDataBinding binding;
 
     /**
-     * Binding happens once per inflated view, and the holder itself listens for clicks on the
-     * whole row.
+     * Binding happens once per inflated view, and the holder itself listens for clicks and long
+     * presses on the whole row.
      */
     public StationViewHolder(View view) {
       super(view);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
 
       binding = DataBindingUtil.bind(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Not consumed without a listener, so releasing still performs the normal click.
+      if (longClickListener == null) {
+        return false;
+      }
+      longClickListener.onStationLongClick(items.get(getLayoutPosition()));
+      return true;
     }
 
     public ViewDataBinding getBinding() {
